The payment result screen only shows the pay method and pay time when the order-details request succeeds and returns data. If the request fails or the server answers without success, both labels keep their placeholder layout text, so the user sees no payment information right after paying. If the response lacks a pay method, the label reads "支付方式：null". The pay method chosen on the previous screen is already passed in, but it is never shown. The screen should fall back to that pay method and to the current device time whenever the server cannot supply them.

Today `getOrderDetails` sends the order-details request. Only its success path touches the labels. The guard requires `data != null && data.isSucc() && data.getData() != null`, and the last check is written twice. Inside it, `tvPayType` is always set to "支付方式：" plus `getString("pay_status_text")`. `tvPayTime` gets the server's `pay_time`, or the device time formatted by `TimeUtils.millis2String` when that value is empty. `onFail` has an empty body. The comment above the guard says plainly that on any other response, or on failure, both labels keep their layout text.

The screen already has a better source for one of these values. `getBundleData` stores the `payType` extra in a field, and the payment-type screen opens this activity with a bundle. Nothing ever reads that field. So the screen knows how the user just paid, yet it shows the placeholder when the network step fails.

I want one fallback for both labels. The pay method comes from `payType` and the pay time comes from the device clock. It applies when the server response is missing or unsuccessful, when the request fails, and, for the pay method, when the server returns no `pay_status_text`. The device-time formatting already exists inline for the empty `pay_time` case. I will move it into a small helper so all three paths share it and the format cannot drift. The pay-method fallback gets its own helper. It does nothing when `payType` is empty, so the layout text stays rather than showing "支付方式：" with nothing after it.

I thought about putting the fallback text straight into the labels in `initViewsAndEvents` and letting a later success overwrite it. But then there is a brief window where local values show even when the server answers. It would also change what the screen shows before the request ends. Filling in only when the server cannot answer keeps the server as the source of truth and changes nothing on the normal path.

Example one: the response arrives with `isSucc()` false and `payType` is "X". Today both labels keep their layout text. With the fallback, `tvPayType` reads "支付方式：X" and `tvPayTime` reads "支付时间: " plus the current time. Example two: a successful response with no `pay_status_text` key. fastjson's `getString` returns null for a missing key, so today the label reads "支付方式：null". With the fallback it reads "支付方式：X". If `payType` is also empty, the layout text stays.

There are a few edge cases. `onFail` can run after the screen has begun finishing, just like `onSuccess`. It needs the same `isFinishing()` early return before touching `_binding`. The successful path with a present `pay_status_text` and `pay_time` must behave exactly as now. The case with a present pay method but empty `pay_time` must still show device time, now through the helper. I will drop the duplicated `data.getData() != null` check, since I am rewriting that condition anyway. The comment above it is now false and must say that non-success responses fall back to local values.

Nothing else in the class changes. The request parameters, the button labels and the routing in `onClick` stay as they are. No caller needs to pass anything new, because the payment-type screen probably already puts `payType` into the bundle it opens this activity with. The `payType` field gets a short doc comment saying it is now shown as a fallback. The value is displayed exactly as passed, so whatever the previous screen stores there is what the user sees. That still has to be checked against the payment-type screen, to make sure it is readable text and not an internal code.

A test should pin down four cases. A successful response with both fields shows the server values. A successful response missing `pay_status_text` shows the `payType` extra. An unsuccessful response and an `onFail` callback both show the `payType` extra and a current device time. An empty `payType` on failure leaves the pay-method label at its layout text while the time still updates.

@@ -40,6 +40,10 @@
     private String order_type;
     private String orderId;
     private String shopId;
+    /**
+     * Pay method chosen on the previous screen. It is shown as-is when the server does not return
+     * a pay method for this order; when it is empty as well, the layout text is kept.
+     */
     private String payType;
     /**
      * When true, the see-order button is hidden; the flag defaults to false when the extra is
@@ -123,26 +127,54 @@
                         if (isFinishing()) {
                             return;
                         }
-                        // Only a successful response that carries data updates the labels. On any
-                        // other response, or on failure, both labels keep their layout text.
-                        if (data != null && data.isSucc() && data.getData() != null && data.getData() != null) {
-                            _binding.tvPayType.setText("支付方式：" + data.getData().getString("pay_status_text"));
+                        // Only a successful response that carries data fills the labels from the
+                        // server. Any other response falls back to the locally known values.
+                        if (data != null && data.isSucc() && data.getData() != null) {
+                            String payStatusText = data.getData().getString("pay_status_text");
+                            if (TextUtils.isEmpty(payStatusText)) {
+                                showLocalPayType();
+                            } else {
+                                _binding.tvPayType.setText("支付方式：" + payStatusText);
+                            }
                             if (TextUtils.isEmpty(data.getData().getString("pay_time"))) {
-                                // When the server returns no pay_time, the current device time is
-                                // shown instead, formatted with the default pattern of TimeUtils.
-                                _binding.tvPayTime.setText("支付时间: " + TimeUtils.millis2String(System.currentTimeMillis()));
+                                showLocalPayTime();
                             } else {
                                 _binding.tvPayTime.setText("支付时间: " + data.getData().getString("pay_time"));
                             }
+                        } else {
+                            showLocalPayType();
+                            showLocalPayTime();
                         }
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-
+                        if (isFinishing()) {
+                            return;
+                        }
+                        showLocalPayType();
+                        showLocalPayTime();
                     }
                 });
 
 
     }
+
+    /**
+     * Fills the pay method label from the payType extra. Does nothing when the extra is empty, so
+     * the layout text stays.
+     */
+    private void showLocalPayType() {
+        if (!TextUtils.isEmpty(payType)) {
+            _binding.tvPayType.setText("支付方式：" + payType);
+        }
+    }
+
+    /**
+     * Fills the pay time label with the current device time, formatted with the default pattern
+     * of TimeUtils.
+     */
+    private void showLocalPayTime() {
+        _binding.tvPayTime.setText("支付时间: " + TimeUtils.millis2String(System.currentTimeMillis()));
+    }
 }
